Tapping the report control on an additional member's row does nothing at all unless the report status is partial or consolidate. With a pending, missing or unrecognised status the tap is silently swallowed, so the user cannot tell a report that is still coming from a broken button. Please give a short on-screen message in those cases, with different wording for a report that does not exist yet, one that is pending, and one in any other state. Tapping the same row repeatedly should not queue up messages. Partial and consolidate reports must open exactly as they do today.

For action 0 the click handler reads the member from the Ref holder and looks at its report status. The outer condition lets only a non-empty status through, and the inner one accepts only "partial" or "consolidate". Everything else falls to a bare return. The existing comment says so outright: a null, empty or other status, such as pending, makes the click do nothing. That is a deliberate outcome for the selection, but it leaves the person tapping with no feedback. The need is for the handler to say something on that path.

MemberReportChildAdapter attaches this listener to its rlDownloadReport view, passing the holder and itself. So the tap is on something that presents itself as a download control, and silence there is easy to mistake for a failure. It is possible that the adapter hides or dims the control for some statuses, and that should be checked, but the handler already has to cope with those statuses, so it is the right place to answer them. It also reads the status at click time, which means the message reflects the member's current state and not the state at binding.

I considered having the adapter's selectListener carry the news, for instance by calling onReportSelected with an empty key or with false as the second argument. That would be wrong: an empty string already stands for a null primary key on a report that can be opened, and I would be guessing what implementers do with false. A new abstract method on that interface would force every implementer to change. A Toast needs only the context of the clicked view, which onClick receives anyway, so the feature stays inside this class and the constructor keeps its three arguments.

One message for all cases would be simpler, but the statuses mean different things to the user. Null or empty suggests there is no report yet, so "No report is available for this member yet" fits. For "pending" the useful answer is that it is on its way: "This report is still being prepared". Any other value is one this class does not understand, so I keep the wording neutral with "This report cannot be opened right now" and make no promise. The texts are literals in constants, because string resources would have to be added outside this class; moving them there later for translation is straightforward.

With three outcomes to tell apart, the nested conditions get in the way. The outer null-or-empty check adds nothing to the selection, since Objects.equals is already false for null and for an empty string against both accepted words. I therefore read the status once into a local, test it against the two words, and hand the same value to the message method when neither matches. Reading it once also means the decision and the wording cannot disagree. The null and empty test moves to the place where it now matters, which is choosing the text.

Take a member with status "pending". Under the present lines the outer condition is true, both comparisons are false, and the method returns with nothing shown. Under the new lines the comparisons fail in the same way, and the user sees "This report is still being prepared"; the selectListener is still not called. Take status "partial" with a null primary key. Today onReportSelected receives an empty string and true, and it receives exactly that afterwards, with no message, because the return inside the branch comes before the message call.

Repeated taps need care, since toasts are queued and five quick taps would replay the same sentence long after the user has moved on. I keep the last Toast in a private field and cancel it before showing the next. The field belongs to one listener, so this covers one bound row. Taps on different rows, or on a row that has been bound again with a new listener, can still each show their own message, which seems acceptable because each answers a different tap. A shared static Toast would cover those too, but it would hold a context beyond the life of the screen.

The comparison stays case-sensitive. A status of "Partial" opens nothing today and still opens nothing, but it now yields the neutral message. I do not want to widen what counts as ready as a side effect. The message path does use the clicked view, which was untouched before, so a direct call to onClick with a null view and a pending status would now fail; a real click always supplies the view. The class comment becomes incomplete and the comment about doing nothing becomes untrue, so both have to be reworded.

Tests should pin down that "partial" and "consolidate" call onReportSelected once with the key and true and show no message. They should also check that null and an empty string both show the missing-report text, and that "pending" and some unknown word each show their own text, all without calling the listener. One more case should replace the holder's element between constructing the listener and clicking, and expect the message for the new status. A second tap on the same listener should cancel the first toast.

@@ -1,13 +1,15 @@
 /*
  * Routes a click to one of four behaviours chosen by the action code given at construction,
  * casting target and data to the types that code expects. Code 0 forwards a report selection to a
- * MemberReportChildAdapter's listener. Code 1 forwards a package click from a
+ * MemberReportChildAdapter's listener, or shows a short message when the member has no report
+ * that can be opened. Code 1 forwards a package click from a
  * SearchPackageAdapter2. Code 2 toggles a criteria row's nested list. Any other code selects the
  * first recommended package in a PackageSelectorFragment.
  */
 package app.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -21,9 +23,17 @@
 // Click listener shared by several screens; the action picks which target and data it works on.
 public final class ActionClickListener implements View.OnClickListener
 {
+    // Shown for code 0 when the clicked member has no report that can be opened.
+    private static final String REPORT_MISSING_MESSAGE = "No report is available for this member yet";
+    private static final String REPORT_PENDING_MESSAGE = "This report is still being prepared";
+    private static final String REPORT_UNAVAILABLE_MESSAGE = "This report cannot be opened right now";
+
     public final int action;
     public final Object target;
     public final Object data;
+
+    // Last message shown by this listener, kept so that the next one can replace it.
+    private Toast reportToast;
 
     public ActionClickListener(int action, Object target, Object data)
     {
@@ -41,20 +51,18 @@
                 // click happens.
                 Ref.ObjectRef additionalMemberReport = (Ref.ObjectRef) target;
                 MemberReportChildAdapter adapter = (MemberReportChildAdapter) data;
-                if (!(((MemberReportAdditionalMembers) additionalMemberReport.element).getReportStatus() == null || ((MemberReportAdditionalMembers) additionalMemberReport.element).getReportStatus().length() == 0)) {
-                    // Only a non-empty status equal to partial or consolidate leads to a
-                    // selection. A null, empty or other status, such as pending, makes the click
-                    // do nothing.
-                    if (Objects.equals(((MemberReportAdditionalMembers) additionalMemberReport.element).getReportStatus(), "partial")
-                            || Objects.equals(((MemberReportAdditionalMembers) additionalMemberReport.element).getReportStatus(), "consolidate")) {
-                        Object primaryKey = ((MemberReportAdditionalMembers) additionalMemberReport.element).getPrimaryKey();
-                        // A null primary key is sent as an empty string. The adapter's
-                        // selectListener field is read now, so a listener assigned after binding
-                        // is still the one called.
-                        adapter.selectListener.onReportSelected((primaryKey == null ? "" : primaryKey).toString(), true);
-                        return;
-                    }
+                String status = ((MemberReportAdditionalMembers) additionalMemberReport.element).getReportStatus();
+                // Only a status equal to partial or consolidate leads to a selection. A null,
+                // empty or other status, such as pending, only shows a message.
+                if (Objects.equals(status, "partial") || Objects.equals(status, "consolidate")) {
+                    Object primaryKey = ((MemberReportAdditionalMembers) additionalMemberReport.element).getPrimaryKey();
+                    // A null primary key is sent as an empty string. The adapter's
+                    // selectListener field is read now, so a listener assigned after binding
+                    // is still the one called.
+                    adapter.selectListener.onReportSelected((primaryKey == null ? "" : primaryKey).toString(), true);
+                    return;
                 }
+                showNoReportMessage(v, status);
                 return;
             }
             case 1: {
@@ -82,4 +90,22 @@
             }
         }
     }
+
+    // Tells the user why a report click opened nothing. The previous message of this listener is
+    // cancelled first, so repeated taps do not queue up copies.
+    private void showNoReportMessage(View v, String status) {
+        String message;
+        if (status == null || status.length() == 0) {
+            message = REPORT_MISSING_MESSAGE;
+        } else if (Objects.equals(status, "pending")) {
+            message = REPORT_PENDING_MESSAGE;
+        } else {
+            message = REPORT_UNAVAILABLE_MESSAGE;
+        }
+        if (reportToast != null) {
+            reportToast.cancel();
+        }
+        reportToast = Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT);
+        reportToast.show();
+    }
 }
